An account request hands its listener the parsed JSON body plus one response header, accessToken. Anything else the server sends in a header is dropped before the listener runs, so a caller that needs it has no way to get it from the result.

Let a caller ask, per request, for further response headers to appear in the parsed JSON under field names it chooses. They should follow the token's present rule: a header that arrives overrides the body field, and a missing one changes nothing. Empty names should be refused immediately. Requests that ask for nothing extra must give the same result as today.

The listener of this request receives a JSONObject and nothing else. In the parsing step the body becomes that object, and then a single check looks for accessToken among the headers and, if it is there, puts its value into the object under the same name. That one step is the only bridge between the headers and the listener. Any other header is available while parsing runs and is lost once Response.success wraps the object.

The need follows from that. If a caller wants, say, the server's Date next to the body, it cannot get it through the listener, because the name accessToken is written directly into the condition. Adding a second hard-coded condition would serve one header for every account call, including those that have no use for it. What a call wants from the headers is a matter for that call, so it should be a setting on the request, much as priority already is with its setter.

I considered giving the listener the headers themselves, either as a different result type or as a getter on the request. A different result type would break the existing construction in HttpRequestSender, which passes a listener for the JSON result. A getter would mean storing response state on the request and having the listener hold a reference to it. Copying into the JSON is what the class already does for the token, so extending that keeps one way of reading results. For the same reason I leave the constructor signature alone and offer a method, copyResponseHeader, so the present caller compiles and behaves as before.

The wanted copies need a small table, and the direction of its keys matters. If I key it by header name, a caller that asks for accessToken under another field name would silently replace the standard entry, and the usual accessToken field would vanish from the result. If I key it by JSON field name, with the header as the value, that request simply adds a second field and the first stays. It also means one header can fill several fields, and two headers can never compete for one field within the table. So the map goes from field to header.

The token itself becomes the first entry in that table, put there by the constructor. I could leave its condition as it stands and loop over the extras after it, but then the same rule would be written twice and could drift apart. With one loop, the token and the extras are treated alike. The one consequence is that a caller who names the field accessToken explicitly, with a different header, redirects it. That is a deliberate act on that request only, and the method's comment says that naming a field again replaces its header.

Take a response with the body {"code":0} and headers accessToken: t1 and Date: Tue, 01 Jan 2030 00:00:00 GMT. Under the present lines the listener gets code 0 and accessToken t1, and the date is gone. Under the new lines a request with no extra setup gives exactly the same two fields. If the caller has first called copyResponseHeader("Date", "serverDate"), the object also holds serverDate with that date text.

The clash and absence cases should follow the token's present behaviour. Today a body of {"accessToken":"old"} with a header value of t1 ends up with t1, and without the header it keeps old, because the put is guarded by containsKey. The loop keeps the same guard and the same put for each entry. So with serverDate requested and a body of {"serverDate":"x"}, a response lacking Date leaves x in place, and one carrying Date replaces it. Whether the name match ignores case still depends on the headers map that the library supplies, which I do not alter.

Bad names deserve an early answer. A null field name would make the put fail while parsing, and since the surrounding catch turns any exception into a ParseError, a perfectly good response would look like a malformed body. An empty name would be an odd field or a header that never matches. Throwing IllegalArgumentException from copyResponseHeader puts the failure at the line that made the mistake. Nothing in the parsing step can throw for a new reason after that check.

Timing is the other thing to state. Parsing probably happens on one of the library's worker threads, so the table should be complete before the request is queued. I write that into the method's comment and add no locking, since setPriority is a plain assignment with the same expectation. A HashMap is enough: each field is distinct, so the order of the loop cannot influence the result. The comment at the top of the file mentions only the token, so it has to speak of the further headers too.

A test should build a request and a response with known headers and call parseNetworkResponse directly. It should pin the default case to code and accessToken only, then the Date example above, then the missing header with the body's value kept. I also want a case where accessToken is requested under a second field name and appears under both, because that is what the choice of key protects. Lastly, null and empty names for either argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * JSON request for account calls. It parses the body into a JSONObject and copies the accessToken
- * response header into it, so HttpRequestSender can read the token from the parsed result. It
- * supplies the caller's headers and runs at HIGH priority unless changed.
+ * response header into it, so HttpRequestSender can read the token from the parsed result. A caller
+ * can ask for further response headers to be copied in the same way. The request supplies the
+ * caller's headers and runs at HIGH priority unless changed.
  */
 package com.galdarix.uhome.uAccount.request;
 
@@ -16,6 +17,7 @@
 import com.galdarix.library.volley.toolbox.HttpHeaderParser;
 import com.galdarix.library.volley.toolbox.JsonRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
     private Priority priority = Priority.HIGH;
     private Map<String, String> headers;
 
+    /**
+     * JSON fields to fill from response headers, each mapped to the name of its header. The field is
+     * the key, so one header may fill several fields but a field has only one source.
+     */
+    private final Map<String, String> headerFields = new HashMap<String, String>();
+
     public AccountJsonRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, Map<String, String> header) {
         // The retry policy set next allows up to 2 retries, so at most three attempts in all.
@@ -36,6 +44,8 @@
         //设置请求超时时间
         setRetryPolicy(new DefaultRetryPolicy(8*1000, 2, 1.0f));
         headers = header;
+        // Every account call wants the token, so no caller has to ask for it.
+        headerFields.put("accessToken", "accessToken");
     }
 
     @Override
@@ -45,10 +55,14 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             String jsonString = new String(response.data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonString);
-            // The token travels in a header; putting it into the JSON lets RespModel read it and
-            // overwrites any accessToken field already in the body.
-            if (headers.containsKey("accessToken")) {
-                jsonObject.put("accessToken", headers.get("accessToken"));
+            // The token travels in a header; putting it into the JSON lets RespModel read it. The
+            // headers a caller asked for are treated alike: one that is present overwrites the
+            // field already in the body, one that is absent leaves the body as it is.
+            for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+                String headerName = entry.getValue();
+                if (headers.containsKey(headerName)) {
+                    jsonObject.put(entry.getKey(), headers.get(headerName));
+                }
             }
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -82,6 +96,27 @@
     }
 
     /**
+     * Asks for a further response header to be copied into the parsed JSON, besides accessToken.
+     * Call it before the request is queued.
+     * <p>
+     * If the response carries the header, its value overwrites a body field of the same name;
+     * otherwise the body is left as it is. Naming a field again replaces the header it is read
+     * from.
+     *
+     * @param headerName name of the response header to read
+     * @param fieldName  name of the top-level JSON field that receives the value
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void copyResponseHeader(String headerName, String fieldName) {
+        // Refused here, because a bad name found while parsing would pass for a broken body.
+        if (headerName == null || headerName.length() == 0
+                || fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("headerName and fieldName must not be empty");
+        }
+        headerFields.put(fieldName, headerName);
+    }
+
+    /**
      * This override returns the policy currently set on the request. By default that is the policy
      * set in the constructor (8000 ms, 2 retries).
      */
